The HTML5 audio and video insertion dialogs only have text for the source picker, the media-location prompt and the save title. The common playback attributes have no labels: controls, autoplay, loop, muted, preload with its choices, MIME type, fallback text and the video poster. There are also no Edit titles or audio and video file filter names for these dialogs. The location prompt cannot name the file or the Document Root it refers to, and a failed copy has no message. Please add these strings without disturbing any existing id.

This class is an ArrayResourceBundle. Every public int constant is an index into the contents array, and getContents hands that array to the base class. The static getters forward an id to the one shared bundle, which getBundle loads under this class's name. The header says so directly: it holds 145 strings, from EDITOR_TYPE = 0 up to MEDIA_SRC_URI_PROPERTY_EDITOR_SAVE_TITLE_DESCRIPTION = 144. The comment on contents repeats the rule that entry n is the text for the constant whose value is n.

The media part of the table stops after the bare minimum. It has "Audio", "Select Audio Source", "Video", "Select Video Source", "Media File", the Document Root question at 142, its title at 143, and "Save Media File" at 144. A dialog that inserts an audio or video element also needs labels for the boolean playback attributes, a preload selector with its three choices, a MIME type field, a fallback text field and, for video, a poster image. It needs Edit titles to match the existing Edit CheckBox through Edit ComboBox family, and file filter names beside "Image Files", "CSS Files" and "Web Documents" at 132 to 134. None of that text exists here, so such a dialog would have to hard-code English.

The prompt at 142 has a second weakness. It reads "This media file is not located under the current Document Root. Would you like to put it there?" It names neither the file nor the root, so a user cannot tell which file is meant or where it would go. The bundle also has no message at all for a copy into the root that fails.

The first rule I keep is that nothing moves. Ids 0 to 144 are used by number elsewhere; one caller passes the literal 61 to getString to get "Image Preview". Inserting the new labels next to AUDIO_LABEL or EDIT_TABLE would shift every later entry by one, and a literal index like that would silently show the wrong text. All new entries therefore go at the end, as ids 145 to 163, with 19 constants and 19 matching strings appended after "Save Media File" in the same order.

For the same reason I leave the text at 142 exactly as it is. Any dialog that shows it today keeps showing the same sentence. The named version becomes a separate entry, MEDIA_SRC_URI_PROPERTY_EDITOR_PROMPT_MESSAGE_FORMAT at 161. Its pattern is "The media file {0} is not located under the current Document Root {1}. Would you like to put it there?", with the two spaces after the first sentence kept to match 142. The copy failure gets a message at 162, "The media file {0} could not be copied to {1}.", and a title at 163, "Media File Copy Problem", in the style of 143.

Patterns need something to fill them, and the existing getters only hand back raw text. I add a static format(int resId, Object... args). It reads the pattern through resources.getStringImpl, exactly as getString does, and passes it to java.text.MessageFormat.format with the arguments. That needs an import of java.text.MessageFormat, placed between java.awt.Image and java.util.ResourceBundle.

I considered overloading getString with a varargs tail instead. Java would still pick the fixed-arity getString(int) for getString(61), so nothing would break. But routing labels through a method that looks like plain lookup invites people to pass arguments to entries that are not patterns. A separate name makes it clear at the call site that the text is a MessageFormat pattern. I also rejected running every getString result through MessageFormat: that would eat apostrophes and choke on braces in ordinary labels, changing text callers receive today.

That risk is the main edge case for format itself. MessageFormat treats a single quote as an escape and braces as placeholders. The two pattern strings I add contain neither quotes nor stray braces, so they format cleanly. The method's comment says it is meant for the pattern entries, not arbitrary labels. If format is called with no arguments on a pattern entry, the placeholders stay as literal {0} and {1}. Extra arguments are ignored. Neither case throws.

The label texts follow the file's conventions. Field labels end in a colon, such as "&Preload:", "MIME &Type:", "&Fallback Text:" and "P&oster Image:". Check box captions have no colon, like "Ch&ecked" and "Read Onl&y": "Show &Controls", "A&utoplay", "&Loop" and "&Muted". The section header "Playback Information" matches "Field Information" and "Event Information". The preload choices "None", "Metadata Only" and "Entire File" carry no accelerator, because they are items in a combo box rather than separate controls. The titles and filters read "Edit Audio", "Edit Video", "Audio Files" and "Video Files".

Mnemonics inside one dialog should not collide. Controls, autoplay, loop, muted, preload, type, fallback and poster use C, u, L, M, P, T, F and o, which are distinct from each other. They also differ from "&Source URL:" at 136, which such a dialog would probably show alongside them.

Two comments become false and must change. The header's "Holds 145 display strings" and its "up to MEDIA_SRC_URI_PROPERTY_EDITOR_SAVE_TITLE_DESCRIPTION = 144" change to 164 strings ending at MEDIA_SRC_URI_PROPERTY_EDITOR_COPY_FAILED_TITLE = 163. The contents comment's "length of 145 matches the last id, 144, plus one" changes to 164 and 163. The header also gains a sentence saying that new entries are appended at the end, since this is the rule I am relying on. The new constant group gets its own block comment naming the range 145 to 163 and pointing out which two entries are patterns for format.

Here are two concrete inputs. Today getString(149) asks for an index past the end of a 145-entry array, which probably fails inside the base class with an index error rather than returning text. Afterwards it returns "&Muted". Today there is no id 161. Afterwards format(MEDIA_SRC_URI_PROPERTY_EDITOR_PROMPT_MESSAGE_FORMAT, "clip.mp4", "public_html") returns "The media file clip.mp4 is not located under the current Document Root public_html. Would you like to put it there?". Meanwhile getString(142) still returns the old unnamed sentence.

Everything else stays as it is. getInstance, getContents, getChar, getInteger, getIcon and getImage are untouched, and the literal getString(61) call still yields "Image Preview".

A test should pin down four things. getInstance().getContents() has length 164, or equivalently the last constant plus one equals the array length. Each of ids 0 to 144 still returns its current string, with spot checks at 61, 142 and 144. Each new constant returns its intended text, with 150 giving "&Preload:" and 156 giving "P&oster Image:". Finally, format on 161 and 162 substitutes both arguments in order, and format on 163, which has no placeholders, returns "Media File Copy Problem" unchanged.

@@ -1,15 +1,18 @@
 /*
- * Holds 145 display strings for dialogs that insert and edit HTML and JSP elements, and hands them
+ * Holds 164 display strings for dialogs that insert and edit HTML and JSP elements, and hands them
  * out by index. Each public int constant is the position of its text in contents, from EDITOR_TYPE
- * = 0 up to MEDIA_SRC_URI_PROPERTY_EDITOR_SAVE_TITLE_DESCRIPTION = 144, so constants and array
+ * = 0 up to MEDIA_SRC_URI_PROPERTY_EDITOR_COPY_FAILED_TITLE = 163, so constants and array
  * must stay in step: inserting one string without renumbering every later constant shifts all
- * following lookups by one. The static getters forward an id to the single bundle held in
+ * following lookups by one, which is why new strings are appended at the end of both. A few
+ * entries are MessageFormat patterns and are read through format rather than getString. The
+ * static getters forward an id to the single bundle held in
  * resources, which getBundle loads once under this class's name with the class-format
  * TranslationControl.
  */
 package oracle.jdeveloper.palette;
 
 import java.awt.Image;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -224,6 +227,32 @@
     public static final int MEDIA_SRC_URI_PROPERTY_EDITOR_PROMPT_MESSAGE_DESCRIPTION = 142;
     public static final int MEDIA_SRC_URI_PROPERTY_EDITOR_PROMPT_DIALOG_TITLE_DESCRIPTION = 143;
     public static final int MEDIA_SRC_URI_PROPERTY_EDITOR_SAVE_TITLE_DESCRIPTION = 144;
+    /**
+     * Ids 145 to 163 label the playback options of the audio and video dialogs: the boolean
+     * attributes, the preload choice and its three values, MIME type, fallback text and the video
+     * poster, followed by Edit titles and file filter names. Ids 161 and 162 are MessageFormat
+     * patterns taking the media file as {0} and the Document Root or target as {1}; read them with
+     * format. Id 142 keeps its unnamed sentence for existing callers.
+     */
+    public static final int MEDIA_PLAYBACK_INFORMATION = 145;
+    public static final int MEDIA_CONTROLS = 146;
+    public static final int MEDIA_AUTOPLAY = 147;
+    public static final int MEDIA_LOOP = 148;
+    public static final int MEDIA_MUTED = 149;
+    public static final int MEDIA_PRELOAD = 150;
+    public static final int MEDIA_PRELOAD_NONE = 151;
+    public static final int MEDIA_PRELOAD_METADATA = 152;
+    public static final int MEDIA_PRELOAD_AUTO = 153;
+    public static final int MEDIA_TYPE = 154;
+    public static final int MEDIA_FALLBACK_TEXT = 155;
+    public static final int VIDEO_POSTER = 156;
+    public static final int EDIT_AUDIO = 157;
+    public static final int EDIT_VIDEO = 158;
+    public static final int AUDIO_FILE_FILTER_DESCRIPTION = 159;
+    public static final int VIDEO_FILE_FILTER_DESCRIPTION = 160;
+    public static final int MEDIA_SRC_URI_PROPERTY_EDITOR_PROMPT_MESSAGE_FORMAT = 161;
+    public static final int MEDIA_SRC_URI_PROPERTY_EDITOR_COPY_FAILED_MESSAGE = 162;
+    public static final int MEDIA_SRC_URI_PROPERTY_EDITOR_COPY_FAILED_TITLE = 163;
 
     /**
      * Returns the shared instance of these resources.
@@ -249,6 +278,21 @@
 
     }
 
+    /**
+     * Returns the text for resId with each {n} placeholder replaced by the matching argument. Meant
+     * for the pattern entries such as MEDIA_SRC_URI_PROPERTY_EDITOR_PROMPT_MESSAGE_FORMAT; plain
+     * labels should go through getString, since MessageFormat treats quotes and braces specially.
+     * 
+     * @param resId the id of a pattern entry
+     * @param args the values for {0}, {1} and so on
+     * @return the formatted text
+     */
+    public static String format(int resId, Object... args) {
+        // The pattern is looked up in the shared bundle exactly as getString does, then filled in.
+        return MessageFormat.format(resources.getStringImpl(resId), args);
+
+    }
+
     public static char getChar(int resId) {
         // The char variant delegates to the shared bundle the same way, although every entry in
         // contents is a String.
@@ -264,7 +308,7 @@
 
     /**
      * Order is the contract here: entry n is the text for the constant whose value is n, so the
-     * length of 145 matches the last id, 144, plus one.
+     * length of 164 matches the last id, 163, plus one. New entries go at the end only.
      */
     private static final Object[] contents = { "&Type:",
             "&URL:",
@@ -410,7 +454,26 @@
             "Media File",
             "This media file is not located under the current Document Root.  Would you like to put it there?",
             "Media File Location Problem",
-            "Save Media File" };
+            "Save Media File",
+            "Playback Information",
+            "Show &Controls",
+            "A&utoplay",
+            "&Loop",
+            "&Muted",
+            "&Preload:",
+            "None",
+            "Metadata Only",
+            "Entire File",
+            "MIME &Type:",
+            "&Fallback Text:",
+            "P&oster Image:",
+            "Edit Audio",
+            "Edit Video",
+            "Audio Files",
+            "Video Files",
+            "The media file {0} is not located under the current Document Root {1}.  Would you like to put it there?",
+            "The media file {0} could not be copied to {1}.",
+            "Media File Copy Problem" };
 
     public static Icon getIcon(int resId) {
         // Icon lookups go by id through the same shared bundle.
